After logging out, the profile page still shows the previous account's unpaid, unsent and unreceived order numbers, although the balance and nickname are cleared. Those badges should disappear on logout, and the next login should bring up the new account's own counts.

The "loginout" branch of onRefreshMsg hides the job complete tag, calls resetIdentityNumberUI, then resets the avatar and nickname. Nothing there handles tvUnpaidNum, tvNotSendNum or tvNotReceivedNum, so whatever the last order reply put in them stays on screen. Index2Activity puts a MeFragment into its list, so the same instance probably survives a logout followed by a login, and the stale numbers can then sit beside another user's name.

Hiding the three badges is only half of the fix. refreshUI takes the profile from MyInfoManager when someone is logged in, but it asks for no order counts, so after a new login the badges would simply stay hidden. I therefore have logout record that the counts are out of date, and let the next logged-in refreshUI call get_order_num once. Calling it on every refresh would be simpler, but it would send a request each time the page comes back. Requesting straight from the logout branch makes no sense, because nobody is logged in then.

Take an account with 3 unpaid orders. At present the badge reads "3" before logout, after logout and after the next user logs in. With the new lines it goes INVISIBLE at logout, which keeps its place in the layout, and the next logged-in refresh sends one order request. If refreshUI runs twice in a row, the second run finds mReloadOrderNum already false and sends nothing. The request sits ahead of the mMyInfo check, so it goes out even when no profile is cached yet.

An order reply still in flight at logout could probably show the old numbers again until the next login replaces them; I leave that alone. A test should pin down that "loginout" hides all three badges, that a refresh while logged out sends no order request, and that two logged-in refreshes after a logout send exactly one between them.

@@ -198,6 +198,12 @@
     private IdentityEnum mCurChangeIdentityEnum;
 
     /**
+     * Set on logout, when the order badges are hidden, so that the next logged-in refreshUI
+     * requests the order counts again. It is cleared when that request is sent.
+     */
+    private boolean mReloadOrderNum;
+
+    /**
      * Last profile taken from MyInfoManager by refreshUI. It stays null until a logged-in refresh
      * finds cached info, and many handlers check for that.
      */
@@ -448,6 +454,11 @@
         // out nothing changes, so the views keep whatever they last showed.
         boolean isLogin = LoginManager.getInstance().getIsLogin(mContext);
         if (isLogin) {
+            // The counts hidden at logout belonged to the previous login, so fetch them once more.
+            if (mReloadOrderNum) {
+                mReloadOrderNum = false;
+                get_order_num();
+            }
             mMyInfo = MyInfoManager.getInstance().getMyInfo();
             if (mMyInfo != null) {
                 //设置可用余额
@@ -542,10 +553,14 @@
             } else if ("loginout".equals(mRefreshMsg.tag)) {
                 // 退出登录
                 showJobCompleteTag(false);
-                // Logout clears the identity counts, avatar, nickname, balance and VIP strip, and
-                // falls back to the short menu. The identity labels themselves are left as they
-                // were.
+                // Logout clears the identity and order counts, avatar, nickname, balance and VIP
+                // strip, and falls back to the short menu. The identity labels themselves are left
+                // as they were.
                 resetIdentityNumberUI();
+                tvUnpaidNum.setVisibility(View.INVISIBLE);
+                tvNotSendNum.setVisibility(View.INVISIBLE);
+                tvNotReceivedNum.setVisibility(View.INVISIBLE);
+                mReloadOrderNum = true;
 
                 img.setImageResource(R.mipmap.ic_launcher);
                 tvNick.setText("");
